The attendee search queries attendees for any non-empty text, including text that is only spaces. Surrounding whitespace is also passed straight into the query. Blank or padded input should behave like the text the user actually meant. Screens that want fewer queries on large events should also be able to require a minimum number of characters before the attendee search starts.

Today `createSearchLoader` only checks `TextUtils.isEmpty(searchText)`. Anything else, with id 400, goes to `Attendee.searchAttendees(getContext(), searchText)` exactly as typed. `TextUtils.isEmpty` treats "   " as non-empty, so a user who types a space starts a real attendee query. The query's result then replaces the list through `onLoadFinished`. A stray leading or trailing space also ends up inside the query text. There is no way to say "wait until the user has typed a few letters", so every non-empty text that arrives runs a full attendee search through `restartLoader`.

I want two things. First, the text is trimmed before anything is decided, and the trimmed text is what reaches `searchAttendees`. Second, there is a minimum length, counted on the trimmed text, below which the fragment returns the same `SqlCursorLoader.createEmpty(getContext())` it already uses for empty text. Reusing the empty loader is the natural choice. The comment there already says it clears the list without querying, and the base class already knows how to handle that loader. Returning null instead would fall into the "no loader" path meant for unknown ids. The minimum is a field on the fragment with a public setter, because the factory that creates this fragment is the obvious place to tune it. The default is 1, so after trimming, any real text still searches as it does now. Values below 1 are clamped to 1. Empty text must never query, and a zero or negative setting would otherwise look like it permits that.

Edge cases follow. A null `searchText` stays null when trimmed, and `TextUtils.isEmpty` still catches it. Only surrounding whitespace is removed, so an inner space in "ann lee" still counts toward the length. The setting lives on the instance and is not saved. A fragment recreated by the system falls back to 1, which is the safe current behaviour rather than a broken one. `onLoadFinished` and `startSearchLoader` stay as they are. The short-text case probably still records an "attendee" event with a count of 0 when the empty loader delivers its cursor, as empty text does today.

Examples with the default: "   " currently starts a query for "   ". Afterwards it gets the empty loader and the list clears. " bob " currently queries " bob ". Afterwards it queries "bob". With the minimum set to 3, "ab" gets the empty loader and "abc" queries "abc". Before this change both would have queried.

A test should pin down several cases. Blank text and text shorter than the minimum both yield the empty loader. Padded text reaches the search trimmed. `setMinimumSearchLength(0)` behaves like 1. An id other than 400 with valid text still gives null.

@@ -30,6 +30,20 @@
    * results must not arrive before loadContent has run.
    */
   private AttendeeAdapter attendeeAdapter;
+
+  /**
+   * Number of characters the search text needs, after surrounding whitespace is trimmed, before
+   * attendees are queried. Shorter text gets the same empty loader as empty text. Defaults to 1.
+   */
+  private int minimumSearchLength = 1;
+
+  /**
+   * Sets how many characters, after trimming surrounding whitespace, the search text needs before
+   * attendees are queried. Values below 1 are treated as 1.
+   */
+  public void setMinimumSearchLength(final int length) {
+    minimumSearchLength = Math.max(1, length);
+  }
 
   @Override
   public void onLoaderReset(final Loader<Cursor> loader) {
@@ -77,13 +91,15 @@
 
   @Override
   protected SqlCursorLoader createSearchLoader(final int identifier, final String searchText) {
-    if (TextUtils.isEmpty(searchText)) {
-      // Empty text gets an empty loader, so the list is cleared without querying attendees.
+    final String trimmedText = searchText == null ? null : searchText.trim();
+    if (TextUtils.isEmpty(trimmedText) || trimmedText.length() < minimumSearchLength) {
+      // Empty, blank or too short text gets an empty loader, so the list is cleared without
+      // querying attendees.
       return SqlCursorLoader.createEmpty(getContext());
     }
 
     if (identifier == 400) {
-      return Attendee.searchAttendees(getContext(), searchText);
+      return Attendee.searchAttendees(getContext(), trimmedText);
     }
     // Any id other than 400 gets no loader.
     return null;
